The relative time text that `formatRelativeTime` gives for a post is wrong around clock and calendar boundaries. A post from 10:59 read at 11:01 says "1小时前", one from just before midnight says "1天前" minutes later, and yesterday's post shows a plain date when a month or year has just ended. Minutes and hours should reflect full elapsed time, with minute wording for anything under an hour old, even across midnight. Posts from the previous three calendar days should say so across month and year ends. A time later today should read "刚刚", never a negative hour count. Other dates keep their current text.

`formatRelativeTime` builds two calendars in GMT+8, one for the post and one for now, and pulls year, month, day, hour and minute out of each. It then compares those fields one level at a time: same year, same month, same day, same hour. The text depends on which field first differs, and at no point does the method look at how much time has really passed.

That is the root of the problem. A field changes the moment a boundary is crossed, however close together the two instants are. With a post at 10:59 and a reader at 11:01 on the same day, the hours differ, so `delHour` is 11 - 10 and the answer is "1小时前" for a two-minute-old message. A post at 10:59 read at 13:01 gives "3小时前", although only two full hours have gone by. The minute gap has the same flaw on a smaller scale, since 10:00:50 and 10:05:10 count as five minutes apart when the real gap is 4 minutes 20 seconds.

The day level fails in another way. The test for yesterday is `nowTimeDay == postTimeDay + 1`, and it only runs once year and month already match. On the first of a month, yesterday's post never reaches it and comes out as a bare date. Take a post from January 31 at 20:00 read on February 1 at 09:00: the months are 1 and 2, so the present lines return "01-31 20:00" on a device whose default zone is GMT+8. The same happens at New Year.

I want two quantities instead of ten fields. One is the elapsed time in milliseconds, `nowTime - time`, which drives the minute and hour wording. The other is the number of calendar days between the two instants, found by shifting each by the GMT+8 offset and dividing by the milliseconds in a day. Because those day numbers run on without resetting, the end of a month or a year stops being special.

For the January case, the elapsed time is 13 hours and the day numbers differ by 1, so the result becomes "1天前". For 10:59 read at 11:01, the elapsed time is 120,000 ms, which is under an hour and gives 2 whole minutes, so the result is "刚刚". The 10:59 to 13:01 case divides down to 2 and gives "2小时前".

I considered deriving the days from elapsed time as well, dividing by 24 hours. That would change more than is wanted: a post from 23:00 read at 08:00 next morning says "1天前" today, and with pure elapsed time it would turn into nine hours. Calendar days match the existing meaning, so I keep them. The one exception is a post under an hour old with midnight in between, such as 23:50 read at 00:10. Calling that a day old is plainly misleading, so the minute wording wins and it reads "15分钟前".

Patching the existing comparisons, say by adding a case for the first day of a month, is the other obvious route. It would need the length of the previous month and a further case for January, and it would still leave the hour and minute errors in place. The nesting itself can stay, because its outer levels translate neatly into "not after today" and "no more than three days ago". That also leaves the minute thresholds and their texts alone, and the "MM-dd HH:mm" fallback too.

Timestamps ahead of the local clock deserve care, as a received time may well run slightly ahead of it. Today a time two hours ahead on the same day produces "-2小时前". With elapsed time the gap is negative, falls under the one-hour limit and lands in the first minute bucket, so it shows "刚刚". A time on a later day has a negative day count and goes to the date fallback, which is what it gets now. The fallback text is still formatted in the default time zone while the day count uses GMT+8; I leave that difference alone, because it is a separate question, but the comment describing it mentions calendars and has to be reworded.

The signature and return type do not change, so the providers that pass `message.getReceivedTime()` carry on as they are. They simply receive better text near the boundaries.

Since the method reads the current clock, tests should build their input relative to it. Twenty minutes ago should always give "15分钟前", whatever the hour, and two minutes ago should always give "刚刚". Exactly 24 hours ago should give "1天前" and 72 hours ago "3天前" on any date, because GMT+8 has no clock changes; 96 hours ago should give the date form. Those inputs are worth pinning precisely because the present result for them depends on when the test happens to run. The full-hour rule needs more care, as an input a few hours back may fall on the previous day.

@@ -391,6 +391,7 @@
 	
 	/**
 	 * 按发表时间顺序列表
+	 * 一小时内显示分钟，当天显示小时，前三天显示天数，其余显示日期
 	 * 
 	 * @param time
 	 */
@@ -404,48 +405,32 @@
 			SimpleDateFormat formatter = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
 			currentTime.setTime(time);
-			// postTime is formatted in the default time zone, while the calendars below compare
-			// fields in fixed GMT+8.
+			// postTime is formatted in the default time zone, while the day numbers below are
+			// counted in fixed GMT+8.
 			postTime = formatter.format(currentTime);
 		} catch (Exception e) {
 			return " ";
 		}
 
-		// 设置日历
-		Calendar postTimeCal = Calendar.getInstance(TimeZone
-				.getTimeZone("GMT+8:00"));
-		// 得到毫秒数
-		postTimeCal.setTimeInMillis(time);
+		int timeZoneOffset = TimeZone.getTimeZone("GMT+8:00").getRawOffset();
 		// 当前时间的毫秒数
 		long nowTime = System.currentTimeMillis();
 
-		Calendar nowCal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-		nowCal.setTimeInMillis(nowTime);
-
-		int postTimeYear = postTimeCal.get(Calendar.YEAR); // 发表的实际年份
-		int postTimeMonth = postTimeCal.get(Calendar.MONTH) + 1; // 发表的实际月份
-																	// 月份从0开始
-		int postTimeDay = postTimeCal.get(Calendar.DAY_OF_MONTH); // 发表的实际日期
-
-		int postTimeHour = postTimeCal.get(Calendar.HOUR_OF_DAY); // 发表的实际小时
-
-		int postTimeMinute = postTimeCal.get(Calendar.MINUTE); // 发表的实际分钟
-
-		int nowTimeYear = nowCal.get(Calendar.YEAR); // 现在的实际年份
-		int nowTimeMonth = nowCal.get(Calendar.MONTH) + 1; // 现在的实际月份 月份从0开始
-		int nowTimeDay = nowCal.get(Calendar.DAY_OF_MONTH); // 现在的实际日期
-		int nowTimeHour = nowCal.get(Calendar.HOUR_OF_DAY); // 现在的实际小时
-
-		int nowTimeMinute = nowCal.get(Calendar.MINUTE); // 现在的实际分钟
-
-		// A different year or month skips the relative text and returns "MM-dd HH:mm".
-		if (nowTimeYear == postTimeYear) {
-			if (nowTimeMonth == postTimeMonth) {
-				if (nowTimeDay == postTimeDay) {
-					if (nowTimeHour == postTimeHour) {
-						// Within the same hour the minute gap is bucketed: 12 minutes gives
-						// "10分钟前".
-						int delMinute = nowTimeMinute - postTimeMinute;
+		long delMillis = nowTime - time; // 实际经过的毫秒数
+		// Day numbers run on across month and year ends, so their difference is the number of
+		// calendar days between the two times.
+		long delDay = (nowTime + timeZoneOffset) / (1000 * 60 * 60 * 24)
+				- (time + timeZoneOffset) / (1000 * 60 * 60 * 24);
+
+		// A post dated after today or more than 3 days ago returns "MM-dd HH:mm".
+		if (delDay >= 0) {
+			if (delDay <= 3) {
+				// A post under an hour old shows minutes even when midnight lies in between.
+				if (delDay == 0 || delMillis < 1000 * 60 * 60) {
+					if (delMillis < 1000 * 60 * 60) {
+						// Full elapsed minutes are bucketed: 12 minutes gives "10分钟前". A time
+						// later today has a negative gap and gives "刚刚".
+						long delMinute = delMillis / (1000 * 60);
 						if (delMinute < 5) {
 							return "刚刚";
 						}
@@ -462,19 +447,13 @@
 							return "30分钟前";
 						}
 					} else {
-						// Only the hour fields are compared, so a post at 10:59 viewed at 11:01
-						// gives "1小时前".
-						int delHour = nowTimeHour - postTimeHour;
+						// Only full hours count, so a post at 10:59 viewed at 13:01 gives
+						// "2小时前".
+						long delHour = delMillis / (1000 * 60 * 60);
 						return delHour + "小时前";
 					}
-				} else if (nowTimeDay == postTimeDay + 1) {
-					result = "1天前";
-				} else if (nowTimeDay == postTimeDay + 2) {
-					result = "2天前";
-				} else if (nowTimeDay == postTimeDay + 3) {
-					result = "3天前";
 				} else {
-					return postTime.substring(5, 16);
+					result = delDay + "天前";
 				}
 			} else {
 				return postTime.substring(5, 16);
